Deleting a T_STAT_USER row with a caller-supplied map, or retrieving one statically that way, always fails with the "no primary keys" SQLException, whatever the map holds. Both calls should act on the rows the map describes, and still refuse an empty map.

Both delete(DBConnection, Hashtable) and the static retrieve(DBConnection, Hashtable) check htinput for null and then never look at it again. The delete clears htWhereClause and immediately tests whether its size is 0; the retrieve creates a new Hashtable and does the same. Nothing fills either map in between, so the test is always true and the SQLException is always thrown. The performDelete and performRetrieve calls further down are unreachable in practice, even though the caller has supplied the conditions they need.

I use htinput itself as the where clause: the emptiness test reads its size, and the same map goes to DBQueryAssistant. Copying it into htWhereClause would also work, but the copy adds nothing, and in the delete it would go through shared instance state for no benefit. Picking out particular key columns is not an option either, because the exception text itself says the table has no primary keys. The map is probably keyed the way DBQueryAssistant already expects for other where maps, so I pass it on without translating it.

Take a map with one entry, the USER_ID column mapped to "7". At present both methods throw "Method does not work as no primary keys are specified for this table". With the new lines the size is 1, so the delete hands that condition to performDelete and returns its int, and the retrieve runs the query and fills a new User from the first row. If no row matches, el keeps its initial null. An empty map has size 0 and still gives the same exception with the same text, which matters most for the delete, where a missing condition could reach far more rows than intended. Null arguments still give "ERROR invalid input".

The visible difference for callers is that a delete which could only fail now really removes rows, and every row matching the map, not just one. The comments on both methods should say so. A test should pin down that a one-entry map reaches the database with that condition in each method, that an empty map is refused before any database call, and that retrieve gives null when nothing matches.

@@ -377,6 +377,10 @@
       return DBQueryAssistant.performDelete("T_STAT_USER", con, htWhereClause);
    }
 
+   /**
+    * Deletes every row matched by the caller's map, which serves as the where clause. The object's
+    * fields play no part. An empty map is refused with an SQLException.
+    */
    @Override
    public int delete(DBConnection con, Hashtable htinput) throws SQLException
    {
@@ -385,17 +389,14 @@
          throw new SQLException("ERROR invalid input");
       }
 
-      //Start with a fresh list of where Clauses.
-      htWhereClause.clear();
-
       //Validate that where clause attributes are set
-      if (htWhereClause.size() == 0)
+      if (htinput.size() == 0)
       {
          //Throw an exception as this method does not work without keys set
          throw new SQLException("Method does not work as no primary keys are specified for this table");
       }
 
-      return DBQueryAssistant.performDelete("T_STAT_USER", con, htWhereClause);
+      return DBQueryAssistant.performDelete("T_STAT_USER", con, htinput);
    }
 
    /**
@@ -445,7 +446,8 @@
 
    /**
     * Unlike the instance retrieve, this static form creates a new User rather than filling an
-    * existing one.
+    * existing one. The caller's map serves as the where clause and must not be empty. Only the
+    * first matching row is read, and null is returned when no row matches.
     */
    public static User retrieve(DBConnection con, Hashtable htinput) throws SQLException
    {
@@ -454,12 +456,10 @@
          throw new SQLException("ERROR invalid input");
       }
 
-      //Start with a fresh list of where Clauses.
-      Hashtable htWhereClause = new Hashtable();
       User el = null;
 
       //Validate that where clause attributes are set
-      if (htWhereClause.size() == 0)
+      if (htinput.size() == 0)
       {
          //Throw an exception as this method does not work without keys set
          throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -469,7 +469,7 @@
 
       try
       {
-         DBrs = DBQueryAssistant.performRetrieve("T_STAT_USER", con, htWhereClause, null);
+         DBrs = DBQueryAssistant.performRetrieve("T_STAT_USER", con, htinput, null);
          if (DBrs.next())
          {
             el = new User();
